The search screen asks the resource server for all 100 possible matches in one request and binds every row at once. Nothing appears until the whole payload has arrived and been handed to the adapter, even though only a handful of rows fit on screen. That makes a common search slow to show its first results.

The screen should show the first rows as soon as a small batch arrives, then fetch more as the user scrolls toward the end. It should still stop at the same 100 items it shows today. Failures should keep the current toast-only behaviour, and an empty result should still reveal the empty view.

Today `initData` builds its parameters with `StkResApi.createParamMap(1, 100)`, which is probably page 1 with a page size of 100. It adds the `keyword` from the intent and makes a single `getTagResourceList` call. On success it casts `data` to `List<StkResBean>` and hands the whole list to `mSearchAdapter.setList`. So the first frame of results waits for the server to serialise and send up to 100 entries. The adapter also has to take all of them in one go, and most of those rows are off screen. This is the path every search takes, from both the search box and tag taps in the book fragment. The time until the first rows appear is what the user feels on every query.

The cause is simply the size of that one request. Nothing else in the screen needs all 100 items up front. Item clicks read from `mSearchAdapter.getItem(position)` and the tapped row's view, so they only ever touch rows that are already bound.

I want to request small pages and append them as the user nears the bottom. I'll use a page size of 20 and keep a total cap of 100, so the set of items reachable by scrolling is the same first 100 the screen offers now. Assuming the server's paging is consistent, pages 1 through 5 of size 20 cover what page 1 of size 100 covered. This keeps the protocol untouched. It is the same endpoint with the same `keyword` parameter, only with different page and size values in the map.

The code also suggests another approach: keep the single request and speed up binding, for example with a diff-based update. That would not help. The list is filled once per screen, so there is nothing to diff against, and the wait is dominated by the size of the response. BRVAH's built-in load-more module is also unsuitable: it needs the adapter class to opt in, and `RecommendAllAdapter` probably does not. A plain `RecyclerView.OnScrollListener` on `rvSearch` is self-contained and works with the `LinearLayoutManager` already in use. That means a new import of `RecyclerView`, and a field for the layout manager so the listener can ask for `findLastVisibleItemPosition`.

State has to be tracked. I need the last page that loaded successfully, a loading flag so a burst of scroll events cannot fire the same page twice, and an end flag. The end flag is set when a page comes back shorter than the page size, or when `mPage * PAGE_SIZE` reaches 100. The first page goes through `setList`, and later pages go through `addData`, so existing rows are not rebound. The page number is captured before the request and committed only on success. A failed page therefore shows the server message and leaves the list as it was, as the existing comment promises. For a later page, the next scroll near the end simply retries that page. The empty view is decided from whether the adapter's data is empty after the update. For the first page this is exactly the current rule of visible only when there are no items. Later pages never hide or reveal it wrongly.

One edge case needs care. If the first 20 rows do not fill the viewport, the user cannot scroll, so no scroll event would ever fetch page 2. After each successful page that is not the last, I post a check to `rvSearch` that runs the same near-the-end test the scroll listener uses. Posting lets layout happen first, so the last visible position is real rather than `NO_POSITION`. The listener ignores upward scrolls (`dy <= 0`) to avoid pointless checks. The threshold is five rows from the end, which gives the next request a head start before the user actually hits the bottom.

Two examples make the difference concrete. Suppose a query has 47 matches. Now, one request returns 47 items, all 47 go into the adapter before anything shows, and the empty view is hidden. With paging, page 1 returns 20 items and the rows appear immediately. Scrolling near row 15 fetches page 2, another 20 appended for 40 in total. Then page 3 returns 7, which is shorter than 20, so the end flag is set and no further requests go out. The reachable content is the same 47 items.

Now suppose a query has 300 matches. Today the screen shows the first 100 and never more. With paging, pages 1 to 5 each return 20. After page 5, `mPage * PAGE_SIZE` equals 100, which meets the cap. Loading stops at the same 100 items, and no sixth request is made.

A query with no matches returns an empty first page. The adapter stays empty, `tvEmpty` becomes visible, and the end flag is set because 0 is less than 20. That matches today's result.

The title and the `keyword` still come from the same intent extra, so the callers that pass raw or trimmed text get the same title and the same filter. `onClick` and `onItemClickCallback` are unchanged.

A test should pin down a few things. The first request asks for page 1 with size 20. A full page followed by the check leads to a request for page 2. A short page stops further requests. No more than five pages are ever requested. A failure on a later page leaves the already-shown rows in place. The existing Robolectric harness that starts this activity with a query should keep working, since `start` and the view binding are untouched.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +37,18 @@
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
+    // Results are fetched in small pages so the first rows show without waiting for the whole set.
+    private static final int PAGE_SIZE = 20;
+    // Total number of items the screen may show, the same as the former single request returned.
+    private static final int MAX_ITEMS = 100;
+    // How many rows before the end the next page is requested.
+    private static final int PRELOAD_OFFSET = 5;
+
     private RecommendAllAdapter mSearchAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     public static void start(Context context, String query) {
         Intent intent = IntentUtil.getIntent(context, SearchActivity.class);
@@ -54,28 +66,61 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvTitle.setText(getIntent().getStringExtra("query"));
         mSearchAdapter = new RecommendAllAdapter();
-        mDataBinding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvSearch.setLayoutManager(mLayoutManager);
         mDataBinding.rvSearch.setAdapter(mSearchAdapter);
+        mDataBinding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                loadMoreIfNearEnd();
+            }
+        });
         mSearchAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
-        Map<String, String> params = StkResApi.createParamMap(1, 100);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMore) return;
+        mLoading = true;
+        int page = mPage + 1;
+        Map<String, String> params = StkResApi.createParamMap(page, PAGE_SIZE);
         // The same text that titles the screen is sent as the keyword parameter.
         params.put("keyword", getIntent().getStringExtra("query"));
         StkResApi.getTagResourceList(this, "http://tagres.example/api/tag/getTagResourceList/IkLO3kRC2VB", params, (success, message, data) -> {
+            mLoading = false;
             if (!success) {
                 ToastUtils.showShort(message);
                 return;
             }
             // On success, data is taken to be a list of StkResBean; a toast on failure leaves the
-            // list as it was.
+            // list as it was and the same page is asked for again on the next scroll.
             List<StkResBean> list = (List<StkResBean>) data;
-            mSearchAdapter.setList(list);
+            mPage = page;
+            if (page == 1) {
+                mSearchAdapter.setList(list);
+            } else {
+                mSearchAdapter.addData(list);
+            }
+            mNoMore = list.size() < PAGE_SIZE || mPage * PAGE_SIZE >= MAX_ITEMS;
             // The empty view is visible only when the result list has no items.
-            mDataBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            mDataBinding.tvEmpty.setVisibility(mSearchAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // A short first page may not fill the screen, so check again once it is laid out.
+            if (!mNoMore) {
+                mDataBinding.rvSearch.post(this::loadMoreIfNearEnd);
+            }
         });
+    }
+
+    private void loadMoreIfNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mSearchAdapter.getData().size() - PRELOAD_OFFSET) {
+            loadNextPage();
+        }
     }
 
     @Override
